The monthly report table shows fuel per 100 km for every day and for the whole month, but nothing draws the eye to a day that used too much fuel. A fleet manager has to read every number in the column to find problem days. The screen that builds the report should be able to set a consumption limit through `setConsumptionLimit`. Any day above that limit, and the totals row when the monthly figure is above it, should then stand out in a distinct text colour. Without a limit set, the table must look exactly as it does today.

Today every row colour is fixed by its position. `generateView` starts with white text and the `border_right` drawable. Only the totals branch changes them, to grey `#555555` text on a white background with `border_right_summary`. A day row always gets white text on `#555555`, whatever it contains. In a day row, c8 shows `formatDistance(report.averageConsumptionPer100Km)`. In the totals row, c8 shows `fTotalPer100Km`, which is total fuel over total distance scaled to 100 km. Neither figure has any effect on how the row looks.

I want one optional setting: a per-100 km limit. A day whose figure is above the limit, and the totals row when its monthly figure is above it, get a highlight text colour. The adapter keeps the limit in a field that defaults to 0. A limit of 0 or less means off, so the adapter behaves exactly as now until a caller opts in. The activity creates the adapter with `(this, R.layout.monthly_event, rows)` and the test creates it with `(activity, R.layout.monthly_event, reports)`. Both keep working, because the constructor does not change and neither of them calls the new setter.

The highlight reuses the existing `textColor` local. The bottom of `generateView` already applies it to all nine cells on every call, and a comment there explains why: recycled views keep the colours of their previous row. A highlighted row therefore cannot leak its colour into a normal row. I looked at changing only c8, or the container background, but both of those are already reset on every call as well. The whole-row text colour comes with its reset for free.

I keep the colour as a constant, not as something callers configure. I write it as a literal ARGB int, 0xFFFF5252, rather than calling `Color.parseColor` in a field initializer. A light red reads on both the dark `#555555` day background and the white totals background, so one colour works for both kinds of row. A second setter for the colour would be a separate feature.

The comparison must match what the user reads in the table, not the raw stored number. Both `formatDistance` and the totals use `%.1f`. A stored "8.04" therefore shows as "8,0" or "8.0" depending on the locale, and it would look odd to see that row marked against a limit of 8.0. I put the rounding and the on/off check in one private helper, `isOverConsumptionLimit`. It rounds to one decimal with `Math.round(value * 10) / 10.0` and then tests strictly greater than the limit. The helper takes a double. That keeps locale-formatted text out of the comparison, so I do not need the `replace(',', '.')` dance that the totals loop uses.

For day rows I parse `report.averageConsumptionPer100Km` directly. It is the stored text, which may be null, non-numeric or "NaN". I check that the limit is above zero and the value is not null before parsing. That way a table with no limit never reaches `parseDouble`, and it prints no extra stack traces on top of the ones `formatDistance` already prints for bad text. A parse failure is caught in the same try/catch style as the rest of the file and leaves the row unmarked. "NaN" parses, `Math.round` turns it into 0, and 0 is never above a positive limit. The totals row passes `fTotalPer100Km`. That value is already 0 when the distance total is zero, so an empty month is never flagged.

With a limit of 8.0, here is how some inputs behave. A day whose stored figure is "8.04" rounds to 8.0, which is not above 8.0, so the text stays white. A day with "8.06" rounds to 8.1 and gets 0xFFFF5252 text. A month with 30.0 fuel over 400.0 distance gives 7.5 in the totals row, which stays grey at a limit of 8.0 and turns red at 7.0. Under the present code those same three rows show white, white and grey whatever the limit would have been.

The setter stores the limit and calls `notifyDataSetChanged`, which `ArrayAdapter` provides. A list that is already on screen then redraws with the new colours, and callers do not have to remember to refresh. I add a small getter next to it so the activity can restore the value, for example when the screen is rebuilt.

Two comments need updating. The comment above the defaults says only the totals branch replaces them, and that stops being true once a day row can change `textColor`. The comment above the totals colour assignment should mention that the grey can give way to the highlight. The header row never changes, because it has no figure to compare. The header branch does not call the helper, so it always keeps the white default.

A test should pin down three things. First, a default adapter gives white text for day rows and grey for totals, exactly as before. Second, with a limit of 8.0, a row holding "8.06" gets the highlight colour while "8.04" and a non-numeric value do not. Third, the totals row follows `fTotalPer100Km` rounded the same way. It is also worth checking that a view recycled from a highlighted row and rebound to a normal row goes back to white.

@@ -54,12 +54,32 @@
      */
     private ArrayList<TTReport> objects;
 
+    /**
+     * Fuel per 100 km above which a day row, or the totals row, is drawn in OVER_LIMIT_COLOR;
+     * zero or less turns the highlighting off, which is the default.
+     */
+    private double consumptionLimit = 0;
+    private static final int OVER_LIMIT_COLOR = 0xFFFF5252;
+
     public MonthlyReportAdapter(Context context, int resource, ArrayList<TTReport> objects) {
         super(context, resource, objects);
 
         this.context = context;
         this.objects = objects;
         this.resourceID = resource;
+    }
+
+    /**
+     * Highlights every day whose fuel per 100 km, as shown in its row, is above the given limit,
+     * and the totals row when the monthly figure is. Pass 0 or a negative value to turn it off.
+     */
+    public void setConsumptionLimit(double limit) {
+        this.consumptionLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public double getConsumptionLimit() {
+        return consumptionLimit;
     }
 
     @Override
@@ -97,8 +117,8 @@
             h = (VehicleHolder) convertView.getTag();
         }
 
-        // These defaults apply to the header and middle rows; only the totals branch replaces
-        // them.
+        // These defaults apply to the header and middle rows; the totals branch replaces both,
+        // and a row over the consumption limit gets OVER_LIMIT_COLOR as its text colour.
         int stroke = R.drawable.border_right;
         int textColor = Color.WHITE;
 
@@ -197,9 +217,14 @@
             h.c8.setText(String.format("%.1f", fTotalPer100Km));
             h.c9.setText(String.format("%.1f", fAverageTotal));
 
-            // The totals row gets grey text on a white background and its own border drawable.
+            // The totals row gets grey text on a white background and its own border drawable;
+            // the text takes the highlight colour when the month is over the consumption limit.
             textColor = Color.parseColor("#555555");
             stroke = R.drawable.border_right_summary;
+
+            if (isOverConsumptionLimit(fTotalPer100Km)) {
+                textColor = OVER_LIMIT_COLOR;
+            }
 
         } else {
 
@@ -225,6 +250,16 @@
                 // Computed from the report's difference and day fuel, not read from a stored
                 // field.
                 h.c9.setText(String.format("%.1f", fAverage));
+
+                // Text that does not parse leaves the row unmarked.
+                try {
+                    if (consumptionLimit > 0 && report.averageConsumptionPer100Km != null
+                            && isOverConsumptionLimit(Double.parseDouble(report.averageConsumptionPer100Km))) {
+                        textColor = OVER_LIMIT_COLOR;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
             } else {
 
@@ -346,6 +381,19 @@
     }
 
     /**
+     * Tells whether a per-100 km figure, rounded to one decimal as the table shows it, is above
+     * the consumption limit, e.g. 8.04 is not above 8.0 but 8.06 is; always false while the
+     * limit is 0 or less.
+     */
+    private boolean isOverConsumptionLimit(double per100Km) {
+        if (consumptionLimit <= 0) {
+            return false;
+        }
+
+        return Math.round(per100Km * 10) / 10.0 > consumptionLimit;
+    }
+
+    /**
      * Keeps the first five characters, so "14:05:33" becomes "14:05"; shorter text is returned
      * unchanged, and null becomes "".
      */
